The camera sheet always opens on the back camera, even when it is opened for a profile or sign-up photo, so someone taking a selfie has to press the switch button first every time. The choice is also lost when the screen is recreated, for example on rotation, and the sheet falls back to the back camera.

Profile and sign-up photos should start on the front camera when the device has one. Every other use should still start on the back camera. Whichever camera the user has switched to should survive recreation of the sheet.

The sheet builds a new LifecycleCameraController each time its view is created, binds it to the view lifecycle and hands it to the viewFinder. Nothing in that sequence chooses a lens, so the controller keeps the CameraX default, which is the back camera. The only place that touches cameraSelector is the click listener on cameraSwitchButton, which compares the current selector with DEFAULT_BACK_CAMERA and assigns the other one.

That is fine for a picture of a place, but poor for a portrait. The sheet already knows what the photo is for, because the "sender" argument decides which holder receives the Uri. The values that mean a picture of the user are "profile" and "signUp". Taking the starting lens from that same argument means callers need no new parameter. They construct CameraModalSheet without arguments to the constructor and show it under TAG, and that keeps compiling and working as it does.

The second half of the problem is where the choice lives. Today it exists only inside the controller, and the controller is replaced in onCreateView. If the user switches to the front camera and the activity is then recreated, the new controller is back on its default. Adding a starting lens without fixing this would make matters worse for portraits: somebody who deliberately switched to the back camera for a profile photo would be thrown to the front one after a rotation. So the two belong together.

I could save the selector by reading it from cameraController in onSaveInstanceState, but that property is lateinit and only set once a view is created. A fragment can be asked to save its state without having had a view since it was restored, and reading the controller then would throw. A plain Boolean in the fragment, frontCamera, avoids that. It is settled in onCreate, before any view exists, and it is written out in onSaveInstanceState whatever the view is doing. The controller then simply follows the field.

In onCreate the saved value has to win over the default. With savedInstanceState?.getBoolean(STATE_FRONT_CAMERA) ?: startsWithFrontCamera(), the right side is used only when there is no saved bundle at all. A saved false is not null, so it stays false, which is exactly the case of a user who moved a profile photo to the back camera. Since the sheet always writes the key, a restored bundle carries a real answer.

Not every device has a front camera, and asking CameraX to start a lens that is missing can fail. The controller has its own check, hasCamera, but it is only usable after the controller has finished its asynchronous initialisation, and I want the answer before binding. The platform's PackageManager.FEATURE_CAMERA_FRONT can be queried synchronously, so startsWithFrontCamera uses that and returns false when the feature is absent. I leave the switch button's behaviour on such devices alone, as it is a separate question from the starting lens.

Order matters a little in onCreateView. I set the selector straight after creating the controller and before bindToLifecycle, so the sheet should not open the back camera first and then swap. The listener can then flip frontCamera and assign selector() again. From a given lens a tap still leads to the other one, as now, because the field and the controller start equal and change together. The class comment should also mention the starting camera, since it already describes what "sender" decides.

Take sender "profile" on a phone with a front camera. Under the present lines the controller starts on DEFAULT_BACK_CAMERA and one tap gives DEFAULT_FRONT_CAMERA. Under the new lines frontCamera is true from onCreate, the sheet starts on DEFAULT_FRONT_CAMERA, and one tap gives DEFAULT_BACK_CAMERA. Now take sender "newPlace": both versions start on the back camera. If the user taps once and rotates, the present code returns to the back camera, while the new code restores true and stays on the front one.

A test should pin the starting selector for "profile" and "signUp" with the front camera feature present and absent, and for another sender or no arguments, where the back camera must remain. It should also recreate the activity after a switch in each direction, with the profile sheet switched to the back camera being the important one, since that is where a careless default would override the user. Under a simulated environment the feature flag probably has to be set explicitly through the package manager.

@@ -1,5 +1,6 @@
 package me.besti.bestiapp.ui.helpers
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -21,14 +22,32 @@
  * Bottom sheet with an in-app camera preview. The captured photo is saved in the app's media
  * output directory and its Uri goes to the MyApplication holder picked by the "sender" argument,
  * then the sheet closes.
+ *
+ * Photos of the user (profile and sign-up) start on the front camera if there is one, all others
+ * on the back camera. The camera the user switched to is kept when the sheet is recreated.
  */
 class CameraModalSheet : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "CameraModalSheet"
+        private const val STATE_FRONT_CAMERA = "frontCamera"
     }
 
     private lateinit var binding: FragmentCameraBinding
     private lateinit var cameraController: LifecycleCameraController
+
+    // Kept here and not read from the controller, which is replaced with every new view.
+    private var frontCamera = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own choice wins over the default of the sender.
+        frontCamera = savedInstanceState?.getBoolean(STATE_FRONT_CAMERA) ?: startsWithFrontCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,19 +56,31 @@
     ): View {
         binding = FragmentCameraBinding.inflate(inflater, container, false)
         cameraController = LifecycleCameraController(requireContext())
+        cameraController.cameraSelector = selector()
         cameraController.bindToLifecycle(viewLifecycleOwner)
         binding.viewFinder.controller = cameraController
 
         binding.cameraSwitchButton.setOnClickListener {
-            cameraController.cameraSelector =
-                if (cameraController.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
-                    CameraSelector.DEFAULT_FRONT_CAMERA
-                else
-                    CameraSelector.DEFAULT_BACK_CAMERA
+            frontCamera = !frontCamera
+            cameraController.cameraSelector = selector()
         }
         binding.cameraCaptureButton.setOnClickListener { takePhoto() }
         return binding.root
     }
+
+    /** Whether the sender wants a photo of the user and the device has a camera facing them. */
+    private fun startsWithFrontCamera(): Boolean =
+        when (arguments?.getString("sender")) {
+            "profile", "signUp" ->
+                requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+            else -> false
+        }
+
+    private fun selector(): CameraSelector =
+        if (frontCamera)
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        else
+            CameraSelector.DEFAULT_BACK_CAMERA
 
     private fun takePhoto() {
         // Kept where the FileProvider can share it (the Instagram share of a new post).
